Picking a video or image for a new post only works when the picker returns the file's name and content type along with its location. If the name is missing, the user comes back to the type choice and nothing happens. If the type is missing, they see "Unknown content type" even for an ordinary photo. The location alone is usually enough to find both. Accept such picks: find the missing name or type from the file itself and open the right preview. Values the picker does supply must be used as they are, and files that still cannot be recognised should keep getting the existing message.

The result handler reads three things for a picked file: the Uri under "file_path", a string under "file_name" and a ContentType under "content_type". Only the Uri really identifies the file. The other two describe it, yet the present code treats all three as mandatory, and a result that carries a perfectly good Uri fails when either description is absent.

The two failures look different. A missing name makes the condition filePath != null && fileName != null false, so the whole block is skipped and, as the comment there admits, no message is shown. A missing type gets past that condition, but the safe cast gives null, which lands in the else branch and shows "Unknown content type". In the first case the user taps, picks and sees nothing at all; in the second they are told that a plain photo is unknown.

Both facts can normally be recovered. A content provider reports a display name through OpenableColumns.DISPLAY_NAME and a MIME type through getType. When the Uri is a plain file path, the last path segment is the name, and its extension maps to a MIME type through MimeTypeMap. All of this is in the platform, so the screen needs no new dependency and nothing new from whatever produces the result.

I could instead insist that every producer of the result fill in all three extras, but that spreads the same lookup over several places and leaves this handler as brittle as before. I could also pass a placeholder name and guess a type, but a wrong guess opens the wrong editor. Looking the values up here, only when they are absent, keeps the picker's own answer authoritative. The elvis operator expresses exactly that: a supplied name or type is used as given and the lookup never runs.

For the name I ask the provider first and fall back to lastPathSegment. The order matters, because the last segment of a content Uri is often just a row number. I read the column by its index rather than assuming position zero, since a provider may ignore the projection or not know the column. A query can also throw, for instance when read access is refused. Today such a pick cannot crash this screen, so I wrap the lookup in runCatching and treat a failure as no answer.

For the type I trust the provider's MIME type when it says something specific. The generic application/octet-stream says nothing about the content, so I treat it like no answer and go on to the extension. I do not consult the extension after a specific but unsuitable answer: if a provider says audio/mp4 for something named song.mp4, the extension would probably map to a video type and open the video editor for a sound file. In that situation the result should remain unknown.

The extension can sit in either of two places. A supplied name may be a bare title such as Holiday while the path ends in clip.mp4, or the path may end in a number while the name carries the extension. So I try the last path segment first and the file name second. I lowercase the extension, because cameras and older devices like to write IMG_0012.JPG and the map is not guaranteed to ignore case on every Android version.

Take a result with "file_path" set to file:///storage/emulated/0/Movies/clip.mp4, "content_type" set to ContentType.VIDEO and no name. Under the present lines fileName is null, the condition is false and nothing happens. Under the new ones the resolver has no provider for a file Uri, the fallback gives clip.mp4, the condition holds and the VIDEO branch runs with that name.

Take another with a content Uri, the name beach.jpg and no type. At present contentType is null and the snackbar appears. With the lookup, a provider that answers image/jpeg gives ContentType.IMAGE, so the pick goes to the image route; if the provider answers nothing, the .jpg extension leads to the same place. A file called notes.pdf with no type still ends in the else branch with the same text and the same 500L duration.

One combination changes in a way worth stating. A result with neither a usable name nor a recognisable type used to be dropped silently; now the name usually resolves from the Uri, so the user reaches the message instead. That is better than silence and follows directly from accepting the pick. A result without a Uri, or with one that yields no name at all, is still ignored. A ContentType other than video or image that the picker states explicitly is not second-guessed either.

The lookups run where the handler runs, which is probably the main thread. They happen only when something is missing and ask for a single column or a type, so I accept that rather than make the routing asynchronous and then have to deal with a view that goes away in between. I use the nullable context for the same reason: without one, the path and extension still give an answer. goBackDelayed stays as it is and stays public, since the text row's click listener calls it too.

Tests should pin down that a supplied name and type win over what the provider would say, that a missing name comes from the display name and then from the path, and that a missing type is found from the MIME type and then from the extension, including an upper-case one. They should also cover a provider that throws, application/octet-stream with a .mp4 name, and a specific audio type that must still end in the unknown message. The comments describing the silent drop and the null type have to change along with the behaviour, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * post-creation flow. The four type rows each get a click listener built with this fragment, and
  * the picked result comes back through onLaunchResult. From there, audio goes straight to
  * SendLordeRioPostScreen, while a local video or image goes first to its preview-edit screen, with
- * SendLordeRioPostScreen passed along as the inner screen. Each successful route then calls
+ * SendLordeRioPostScreen passed along as the inner screen. When the result leaves out the file's
+ * name or type, the missing part is looked up from its Uri. Each successful route then calls
  * goBackDelayed, which pops the navigator to its root 500 ms later.
  */
 package app.postselect
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ixvotra.ItemSelectionListener
 import app.extensions.postDelayedAction
@@ -41,7 +44,8 @@
 
     /**
      * Only RESULT_OK is handled; any other result code, or a result with no data or extras, is
-     * ignored without a message.
+     * ignored without a message. A picked file needs only "file_path" in the extras: "file_name"
+     * and "content_type" are used as given when present, and looked up from the Uri when not.
      */
     override fun onLaunchResult(data: Intent?, resultCode: Int) {
         when (resultCode) {
@@ -64,12 +68,14 @@
                 } else {
                     val filePath = extras.getParcelable<Uri>("file_path")
                     val fileName = extras.getString("file_name")
-                    // If either the path or the name is missing, nothing happens and no message is
-                    // shown.
+                        ?: filePath?.let { displayNameOf(it) }
+                    // If the path is missing, or no name can be found for it, nothing happens and
+                    // no message is shown.
                     if (filePath != null && fileName != null) {
-                        // The safe cast turns a missing or foreign value into null, which falls to
-                        // the else branch.
+                        // The safe cast turns a missing or foreign value into null, and the type is
+                        // then looked up from the file itself.
                         val contentType = extras.getSerializable("content_type") as? ContentType
+                            ?: contentTypeOf(filePath, fileName)
                         when (contentType) {
                             ContentType.VIDEO -> {
                                 val bundle = Bundle().apply {
@@ -98,8 +104,9 @@
                             }
 
                             else -> {
-                                // An unknown type leaves the user on this screen, because
-                                // goBackDelayed is not called here.
+                                // Reached when the picker gave some other type, or gave none and
+                                // the file is not recognisable as a video or an image. The user
+                                // stays on this screen, because goBackDelayed is not called here.
                                 SnackbarManager.showText(
                                     "Unknown content type",
                                     500L
@@ -119,6 +126,48 @@
         }
     }
 
+    /**
+     * Finds a name for [uri]: the display name its provider reports, or else the last segment of
+     * its path. Null when it has neither.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        // A provider may refuse the query or not know the column; both count as no name.
+        val reportedName = runCatching {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return reportedName ?: uri.lastPathSegment
+    }
+
+    /**
+     * Tells whether the file is a video or an image, from the MIME type its provider reports or
+     * else from the extension in its path or name. Null when it is neither.
+     */
+    private fun contentTypeOf(uri: Uri, fileName: String): ContentType? {
+        // The generic type says nothing about the content, so the extension decides instead.
+        val reportedMimeType = runCatching { context?.contentResolver?.getType(uri) }
+            .getOrNull()
+            ?.takeUnless { it == "application/octet-stream" }
+        val mimeType = reportedMimeType
+            ?: mimeTypeFromExtension(uri.lastPathSegment)
+            ?: mimeTypeFromExtension(fileName)
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("video/") -> ContentType.VIDEO
+            mimeType.startsWith("image/") -> ContentType.IMAGE
+            else -> null
+        }
+    }
+
+    private fun mimeTypeFromExtension(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as ItemSelectionListener?)?.onItemSelected(GarroTroScreen)
         with(binding) {
